A payment record gives its amount as a double and its currency code as a separate value. Anyone who adds up several payments has to sum doubles, which drifts away from the written amounts, and has to remember to keep currencies apart. For money, both mistakes matter.

It should be possible to read one payment's amount as an exact decimal, and to get the decimal totals of a group of payments, one total per currency, in the order the currencies first occur. No payments means no totals. Existing accessors, the builder and the JSON handling stay as they are.

The record exposes the amount only through transactionAmount(), which returns a double, and the comment above it already points out that the currency code lives elsewhere, in transactionCurrency(). That is enough to show one payment. It is awkward as soon as someone needs a sum, because the type offers nothing between the raw double and whatever arithmetic each caller writes for itself.

Two things go wrong in such arithmetic. Binary doubles cannot hold most decimal fractions, so two payments of 0.1 and 0.2 EUR, added through the present accessor, come to 0.30000000000000004. And nothing in a double says which currency it belongs to: put a 5.0 USD payment between those two and a naive loop gives a figure around 5.3 that means nothing. The program already holds payments of this type in a List, so summing a group is a natural thing to ask for, and the rule for doing it correctly belongs beside the two values it combines.

The simplest-looking cure is to make transactionAmount() return a BigDecimal. I reject that: it would break whoever reads the double today, and it would probably force changes in the concrete classes and the JSON adapter too. A concrete method on the abstract class, derived from the existing accessor, leaves the abstract surface alone, so implementations have nothing new to supply and the JSON form has no new field.

How the double is converted matters. The BigDecimal constructor that takes a double would carry the binary error over faithfully, turning 0.1 into a long tail starting 0.10000000000000000555. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, which is what the amount was meant to say. One wrinkle follows from that text: from ten million upwards Java writes a double with an exponent, so 10000000.0 would become a decimal with a negative scale and print as 1.0E+7. Raising a negative scale to zero is always exact and makes it print as 10000000, so transactionAmountAsDecimal() does that. I don't round to the currency's usual number of decimals; that needs a lookup that throws on unknown codes, and it would hide odd amounts instead of reporting them.

For groups, totalAmountPerCurrency() walks the payments once and keeps a running decimal for each code. For 0.1 EUR, 5.0 USD and 0.2 EUR it gives EUR 0.3 and USD 5.0. I use a LinkedHashMap so that the order follows the first occurrence of each code and does not depend on hashing, which keeps a list of totals steady on screen. The parameter is an Iterable, so a List goes straight in, as does any other collection. A plain get and put does the accumulation; Map.merge would be shorter, but it is missing on older Android versions, and I would have to check which ones still count.

The edges are mostly settled by those choices. An empty group gives an empty map, not a zero under some invented currency. Payments without a currency code, if they can occur at all, end up together under a null key, which LinkedHashMap accepts, so they are neither lost nor mixed with a real currency. A NaN or infinite amount makes the conversion throw NumberFormatException; that is right for a sum of money, and I state it in the Javadoc. No payment is filtered by its status: the method adds up what it is handed, and choosing the payments remains the caller's decision.

The comment above transactionAmount() should now send readers who want arithmetic to the decimal form, and the description at the top of the class should mention both additions. The rest of that description remains true, since instances still come from the adapter or the builder.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the mixed group above including its key order, the empty group, and 10000000.0 printing without an exponent. Since equals on BigDecimal also compares scale, value checks are safer with compareTo: 1.5 plus 1.5 gives 3.0, which is not equal to 3 by that method. One check that NaN throws would complete the set.

@@ -4,21 +4,40 @@
  * Instances come either from JSON, through the Moshi adapter returned by jsonAdapter, or from the
  * chained builder returned by builder(). The builder's setters each return the builder, and
  * build() ends the chain.
+ *
+ * The amount is carried as a double. Sums are taken in decimal instead, through
+ * transactionAmountAsDecimal() for one payment and totalAmountPerCurrency() for several.
  */
 package o;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class mandateReference {
     public abstract String uuid();
     public abstract Date requestedExecutionDate();
     /**
      * The amount is a double, separate from its currency code in transactionCurrency.
+     * Use transactionAmountAsDecimal for arithmetic.
      */
     public abstract double transactionAmount();
+    /**
+     * The amount as the decimal number it is written as, so that 0.1 is exactly 0.1.
+     *
+     * @return the amount, never with a negative scale
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        // valueOf uses the shortest decimal text of the double, not its exact binary value.
+        BigDecimal amount = BigDecimal.valueOf(transactionAmount());
+        // Large round amounts get a negative scale and would print with an exponent.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
     public abstract String transactionCurrency();
     public abstract String externalTransactionStatus();
     public abstract String ingCOTCancelOrder();
@@ -46,6 +65,25 @@
         return new DirectDebitsListFragment_ViewBinding.CustomActionResultReceiver();
     }
     /**
+     * Adds up the amounts of the given payments, separately for each currency code. Every payment
+     * counts, whatever its status.
+     *
+     * @param payments payments in any mix of currencies
+     * @return total per currency code, empty when there are no payments
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalAmountPerCurrency(Iterable<? extends mandateReference> payments) {
+        // A LinkedHashMap keeps the currencies in the order in which they first occur.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (mandateReference payment : payments) {
+            String currency = payment.transactionCurrency();
+            BigDecimal amount = payment.transactionAmountAsDecimal();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+    /**
      * Each setter returns the builder itself so calls can be chained, with build() called last to
      * produce the mandateReference.
      */
